The end-to-end dispatch test maps a single type, 1, to one handler, so it only shows that msgs of that type are stored and an unmapped type is skipped. It never checks that a registrar with several mappings sends each type to its own handler, and it never calls readAndDispatch more than once on the same container. A dispatcher that sent every mapped type to the first handler, or stopped working after its first read, would still pass. Add cases that cover routing between two handlers and dispatch over repeated rounds. The existing checks should stay as strict.

Today `PipeContainer.mapRegistrars` builds a `PatchableRegistrar` from the in-memory bytes `"1=" + Recorder.class.getName()`. Each `Recorder` is built with the container as its argument and appends `msg.msg` to `handled`. The only end-to-end test writes 81 msgs. All are type 1 except operator 40, which is type 9. It then calls `readAndDispatch` once and asserts that 80 operators arrive in order with 40 skipped. That tells me the map is consulted and an unknown type finds no handler. With only one handler class in the map, though, the test cannot tell "dispatch by type" apart from "dispatch everything mapped to the one handler there is".

The first gap is routing between handlers. I want a second handler class, `OtherRecorder`, shaped exactly like `Recorder` but appending to a second list, `others`, on the container. `mapRegistrars` then maps both `1=` and `2=`. The registrar is fed by `PropertiesMsgPatch`, which probably reads its stream in properties format, so a newline between the two entries is the natural separator. The constructor parameter types and arguments stay `new Class[] { MsgContainer.class }` and `new Object[] { this }`, because `OtherRecorder` takes the same single `MsgContainer` argument. The comment there says the only mapping is type 1. It becomes false and has to say types 1 and 2.

The second gap is repeated dispatch. The existing test writes once, reads once and disposes. A container is meant to live across many reads. I want a case that writes a batch, dispatches, writes another batch on the same key and dispatches again. It should check the running count after each round and the combined order at the end. The first test already shows that `readAndDispatch` returns after consuming what was written, without the pipe being closed. So a second write followed by a second call should probably hand over exactly the new msgs.

Both new tests need the same setup as the existing one: an environment naming `Factory` under `FACTROY_STRING`, `getDefault`, then `initialize`. Copying those four lines three times is the kind of duplication that drifts. I'll pull them into a private static helper that returns the initialized `PipeContainer`, and use it in the existing test too. The existing test's behaviour does not change. It still goes through `getDefault` with the factory, still initializes with that environment, and keeps every assertion it has.

I could also extend the existing 81-msg test with some type 2 msgs instead of writing a new one. But that test's comment and its index arithmetic (`i < 40 ? i : i + 1`) are built around one skipped msg. Mixing in a second handler would force me to rewrite those checks, and I'd rather not loosen or rework them. A separate test with a regular pattern keeps each case readable. I'll add one assertion to the existing test: `others` stays empty. The type 9 msg must not leak into the second handler now that one exists, so this only makes the old test stricter.

For the routing test I'll write 30 msgs with operators 0 to 29, whose type cycles through 1, 2 and 9 by `i % 3`. With the new mapping, `handled` should hold operators 0, 3, ..., 27, which is 10 entries with entry i equal to 3i. `others` should hold 1, 4, ..., 28, which is 10 entries with entry i equal to 3i + 1. The ten type 9 msgs (2, 5, ..., 29) go nowhere. Under the present single mapping the same input would give `handled` 10 entries and nothing else. There would be no `others` list at all, so the type 2 msgs would simply vanish, which is exactly what the current tests cannot notice.

For the repeated-round test I'll use two rounds of 5 type 1 msgs, with operators `5 * round + i`. The first round gives 0 to 4 and the second gives 5 to 9. After the first `readAndDispatch`, `handled.size()` must be 5. After the second it must be 10. At the end, entry i must hold operator i for i from 0 to 9. If the second call did nothing, the count would stay at 5. If it re-dispatched the first batch, the count would be 15 or the order would break. Either way the test fails. I'll also assert that `others` is empty there, since all of these msgs are type 1.

Edge cases I'm keeping in mind: `handled` and `others` are plain `ArrayList`s, and `add` always returns true. So `OtherRecorder.handleMsg` returns true just as `Recorder` does, and I'm not relying on any behaviour of the dispatcher for handlers that return false. Both lists are per-container instance fields. Each test builds its own container through the factory, so nothing carries over between tests. The raw `List` type matches the existing field. The casts to `Msg` when reading back mirror the existing loop.

Each new test ends the same way the existing one does. It calls `dispose` and asserts that `key.wrapper().isOpen()` is false. `internalDispose` closes both the wrapper and the chunnel, and I want every test to leave no pipe open. I'm leaving `internalInitWrapper` and `internalDispose` alone. The second handler needs no extra resources, and the registration on the chunnel is unchanged.

The header comment describes the registrar as mapping type 1 to `Recorder` and says `readAndDispatch` passes msgs to `Recorder`. Once there are two handlers that is no longer accurate. I'll reword it to name both mappings and to say msgs go to the handler of their type. The smaller tests for `AbstractMsgHandler` unwrapping and for `getDefault` without a factory are unaffected, so that part of the comment stays.

Nothing outside this test class depends on `Recorder`, `PipeContainer` or `Factory` by name, apart from the registrar loading handler classes reflectively from the names I put in the bytes and `getDefault` making the container through the `Factory` named in the environment. `OtherRecorder` must therefore be `public static` with a public constructor taking `MsgContainer`, like `Recorder`. Otherwise the patch probably cannot instantiate it. The helper is private and the new list is package-private like `handled`, so no other code can come to rely on them by accident.

Size-wise this touches the header comment, the container's fields, the mapping, the new handler and helper, the existing test's setup and its one extra assertion, and the two new test methods. All of it serves one purpose: showing that dispatch follows the type-to-handler map across more than one handler and more than one read.

@@ -1,7 +1,8 @@
 /*
  * Runs a DispatchableContainer end to end over a PipeChunnel. The Factory named in the environment
- * makes the container, and its registrar maps type 1 to Recorder from in-memory properties.
- * readAndDispatch passes received msgs to Recorder, which stores them in the container. Smaller
+ * makes the container, and its registrar maps type 1 to Recorder and type 2 to OtherRecorder from
+ * in-memory properties. readAndDispatch passes received msgs to the handler of their type, which
+ * stores them in the container. Smaller
  * tests cover how AbstractMsgHandler unwraps its parameter and getDefault without a factory.
  */
 package com.lornevan.msg.container.dispatcher;
@@ -38,6 +39,8 @@
 
 	static class PipeContainer extends DispatchableContainer {
 		final List handled = new ArrayList();
+		// Msgs of type 2, stored by OtherRecorder.
+		final List others = new ArrayList();
 		PipeChunnel chunnel;
 
 		protected void internalInitWrapper(MsgWrapper wrapper, Properties env) throws IOException {
@@ -46,8 +49,9 @@
 		}
 
 		protected void mapRegistrars(Properties env) {
-			// The only mapping is type 1, so a msg of any other type finds no handler.
-			byte[] handlers = ("1=" + Recorder.class.getName()).getBytes();
+			// The only mappings are types 1 and 2, so a msg of any other type finds no handler.
+			byte[] handlers = ("1=" + Recorder.class.getName() + "\n2=" + OtherRecorder.class.getName())
+					.getBytes();
 			map(chunnel, new PatchableRegistrar(new PropertiesMsgPatch(new ByteArrayInputStream(handlers),
 					new Class[] { MsgContainer.class }, new Object[] { this })));
 		}
@@ -69,12 +73,30 @@
 		}
 	}
 
-	@Test
-	public void containerDispatchesEachMsgToTheHandlerOfItsType() throws Exception {
+	public static class OtherRecorder extends AbstractMsgHandler {
+		public OtherRecorder(MsgContainer container) {
+			super(container);
+		}
+
+		protected boolean handleMsg(WMsg msg) {
+			// List.add on an ArrayList always gives true.
+			return ((PipeContainer) container).others.add(msg.msg);
+		}
+	}
+
+	// Builds the container through the Factory named in the environment and initializes it over a
+	// fresh PipeChunnel.
+	private static PipeContainer initializedContainer() throws Exception {
 		Properties env = new Properties();
 		env.setProperty(MsgContainer.FACTROY_STRING, Factory.class.getName());
 		PipeContainer container = (PipeContainer) AbstractMsgContainer.getDefault(env);
 		container.initialize(env);
+		return container;
+	}
+
+	@Test
+	public void containerDispatchesEachMsgToTheHandlerOfItsType() throws Exception {
+		PipeContainer container = initializedContainer();
 		WrapperKey key = container.chunnel.key();
 		// 81 msgs with operators 0 to 80, all of type 1 except operator 40, which is type 9. So 80
 		// are handled, and entry i holds operator i below 40 and i + 1 from 40 on.
@@ -84,8 +106,51 @@
 		key.wrapper().write(msgs);
 		container.readAndDispatch();
 		assertEquals(80, container.handled.size());
+		assertTrue(container.others.isEmpty());
 		for (int i = 0; i < 80; i++)
 			assertEquals(i < 40 ? i : i + 1, ((Msg) container.handled.get(i)).operator);
+		container.dispose();
+		assertFalse(key.wrapper().isOpen());
+	}
+
+	@Test
+	public void containerDispatchesEachTypeToItsOwnHandler() throws Exception {
+		PipeContainer container = initializedContainer();
+		WrapperKey key = container.chunnel.key();
+		// 30 msgs with operators 0 to 29 whose type runs through 1, 2 and 9 in turn. Recorder gets
+		// operators 0, 3, ..., 27, OtherRecorder gets 1, 4, ..., 28, and type 9 finds no handler.
+		int[] types = { 1, 2, 9 };
+		WMsg[] msgs = new WMsg[30];
+		for (int i = 0; i < msgs.length; i++)
+			msgs[i] = new WMsg(key, new Msg(types[i % 3], null, i));
+		key.wrapper().write(msgs);
+		container.readAndDispatch();
+		assertEquals(10, container.handled.size());
+		assertEquals(10, container.others.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(3 * i, ((Msg) container.handled.get(i)).operator);
+			assertEquals(3 * i + 1, ((Msg) container.others.get(i)).operator);
+		}
+		container.dispose();
+		assertFalse(key.wrapper().isOpen());
+	}
+
+	@Test
+	public void readAndDispatchHandlesMsgsWrittenAfterAnEarlierRound() throws Exception {
+		PipeContainer container = initializedContainer();
+		WrapperKey key = container.chunnel.key();
+		// Two rounds of 5 type 1 msgs; the second round's operators 5 to 9 follow the first's 0 to 4.
+		for (int round = 0; round < 2; round++) {
+			WMsg[] msgs = new WMsg[5];
+			for (int i = 0; i < msgs.length; i++)
+				msgs[i] = new WMsg(key, new Msg(1, null, 5 * round + i));
+			key.wrapper().write(msgs);
+			container.readAndDispatch();
+			assertEquals(5 * (round + 1), container.handled.size());
+		}
+		for (int i = 0; i < 10; i++)
+			assertEquals(i, ((Msg) container.handled.get(i)).operator);
+		assertTrue(container.others.isEmpty());
 		container.dispose();
 		assertFalse(key.wrapper().isOpen());
 	}
